Pulling down on a ranking list tells the user nothing true about loading. The request goes out only after a fixed two-second wait, and the spinner disappears at that same moment, before any rows can have come back. The first load and the reload after tapping a row show no progress at all. Send the request as soon as the user pulls, and let the spinner turn for all three kinds of load until the list, even an empty one, arrives. It must still stop by itself within about ten seconds when nothing comes back.

The refresh listener in createView does two things in the wrong relation to each other. It posts a block two seconds into the future, and that block calls loadData and then sets isRefreshing to false on the next line. loadData hands its map to rankListVM, and the result comes back later through rankListVM.data, so the spinner always ends when the request starts. What the user watches for two seconds is a pause in which nothing has been asked for yet.

With numbers: suppose a pull happens at 0 s and the server needs 3 s. Under the present lines the request leaves at 2 s, the spinner stops at 2 s, and the rows change at 5 s with no sign in between that anything is happening. Under the new lines the request leaves at 0 s, the spinner turns from 0 s to 3 s, and it stops as the observer receives the list. The same answer reaches the screen two seconds earlier and the spinner describes the real wait.

The other two ways of loading have the opposite gap. loadData touches no indicator itself, so a load that does not come from a pull runs silently. A row tap first calls getSportRankLike and only reloads in its callback, which means two round trips pass without feedback. Since the layout already holds a refresh spinner, I want it to serve every load instead of introducing a separate progress view, which would also need a layout change.

The natural end point is the observer on rankListVM.data, because every list passes through it. I stop the spinner as its first action, ahead of the check for a null or empty list, so an empty ranking ends the wait exactly as a full one does. If the stop sat only in the branch that shows rows, an empty week would leave the spinner turning above the message that there is no data.

The observer alone is not enough. I do not know that the view model posts anything when a request fails, and it probably does not in every case, so a spinner that depends only on a posted value could turn for ever. That is why I add a timeout of 10000 ms. If a pull at 0 s gets no answer, the spinner stops at 10 s and the user can pull again. A list that arrives at 12 s is still put into the adapter, because the timeout only touches the spinner and cancels no request.

Merely moving the isRefreshing line out of the delayed block, or lengthening the two seconds, would be smaller, but any fixed delay is a guess about the network. It is too long on a fast connection and too short on a slow one. Using a delay only as an upper bound keeps the ordinary case driven by the data itself.

Starting and stopping belong in two small private functions, since several places need them and each has to handle both the spinner and the timeout. Starting first takes back any pending timeout and then posts a new one. Without that, a load started at 0 s and a tap at 8 s would share the first timeout, and the tap would lose its spinner after 2 s; with it, the tap gets until 18 s. Keeping the Runnable in a field is what makes it possible to remove it from the handler.

loadData starts the spinner just before it calls rankListVM.loadData, so even an answer posted straight away would come after the start and not before it. On a pull the spinner is already turning, and setting isRefreshing to true again has no effect. Setting it from code does not invoke the refresh listener either, so there is no loop in which the spinner triggers another request. The view binding must exist at that point, which holds because loadData already needs rankListVM, and createView uses the binding immediately after assigning that.

For the tap I start the spinner in onClick, ahead of getSportRankLike, and not inside the callback. It then covers both requests, and it also runs on the thread that delivers the click. I would have to check which thread the callback uses before touching a view from there, and starting earlier avoids the question. If the first request fails and the callback never runs, the same ten-second limit ends the spinner. The map and the removal of uid stay as they are.

A pending timeout must not outlive the view it refers to. onDestroyView currently only calls its super method, and the delayed block in the refresh listener is never cancelled. I stop the spinner there, which also removes the timeout. A late callback from a tap can still ask the view model for a reload, as it can today, but it does not start the spinner again on a view that is gone.

Two limits are acceptable. If two requests overlap, the first list to arrive stops the spinner, because the lists carry no mark of the request they answer. And if the view model still holds a list when the view is rebuilt, the observer may deliver that one first and end the spinner early, but the user then has rows to look at. It is also worth checking on a device that a spinner started before the first layout pass appears properly. RankInnerFragment creates these pages through newInstance, whose parameters do not change, so nothing is needed there.

A test should pin down that a pull calls the view model without advancing the clock, that isRefreshing stays true until a value is posted, and that it turns false for a filled, an empty and a null list alike. With no value posted it should still be true just short of ten seconds and false afterwards. A second start at 8 s should survive past 10 s, and destroying the view should leave no timeout waiting. The description at the top of the class needs a sentence on the spinner, and the comment about the two-second delay has to go with the delay.

@@ -5,6 +5,9 @@
  * setListener turns each list it posts into adapter rows. Pull-to-refresh and item taps both send
  * the request again; a tap first sends the tapped uid through getSportRankLike and reloads the
  * list in its callback. setListener reads rankListVM, so it must run after createView has set it.
+ *
+ * The pull-to-refresh spinner turns during every load: the first one, a pull, and the reload after
+ * a tap. It stops when the observer receives a list, or after refreshTimeoutMillis if none comes.
  */
 package com.valmefen.rank
 
@@ -50,6 +53,21 @@
   private val adapter by lazy { RankAdapter(this) }
 
   /**
+   * The longest time in milliseconds that the spinner waits for a list. A failed request may never
+   * post one, and the spinner must not turn for ever.
+   */
+  private val refreshTimeoutMillis = 10000L
+  /**
+   * Delivers refreshTimeout on the main thread, where it is first used.
+   */
+  private val refreshHandler by lazy { Handler() }
+  /**
+   * Kept in a field so that a pending timeout can be taken back. It only stops the spinner; a list
+   * that arrives later is still shown.
+   */
+  private val refreshTimeout = Runnable { binding.rankSwrflayout.isRefreshing = false }
+
+  /**
    * Every request carries type 3, a scope from outerType and a mode from secondType; for example
    * TYPE_RANK_WEEK with TYPE_TIME gives {type=3, scope=week, mode=time}. An unmatched secondType
    * leaves only type in the map, and an unmatched outerType leaves out scope.
@@ -86,8 +104,29 @@
         map["mode"] = SportRank.time.name
       }
     }
+    // Started before the request, so that even an immediate answer finds the spinner to stop.
+    startListSpinner()
     // The result comes back through rankListVM.data, not as a return value.
     rankListVM.loadData(map)
+  }
+
+  /**
+   * Starts the spinner and the timeout that ends it if no list arrives. Calling it again restarts
+   * the timeout, so a newer request gets the full wait. Setting isRefreshing from code does not
+   * call the refresh listener, so this sends no request of its own.
+   */
+  private fun startListSpinner() {
+    refreshHandler.removeCallbacks(refreshTimeout)
+    binding.rankSwrflayout.isRefreshing = true
+    refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMillis)
+  }
+
+  /**
+   * Stops the spinner and takes back the pending timeout. Does nothing if no load is running.
+   */
+  private fun stopListSpinner() {
+    refreshHandler.removeCallbacks(refreshTimeout)
+    binding.rankSwrflayout.isRefreshing = false
   }
 
 
@@ -111,14 +150,9 @@
     /*swipeRefreshLayout setColorSchemeResources*/
     binding.rankSwrflayout.setColorSchemeResources(R.color.colorAccent)
     binding.rankSwrflayout.setOnRefreshListener {
-      // The reload is posted two seconds later, and the spinner stops as soon as the request is
-      // sent, not when the data arrives.
-      Handler().postDelayed(
-        {
-          loadData(outerType, innerType)
-          binding.rankSwrflayout.isRefreshing = false
-        }, 2000L
-      )
+      // The request is sent at once; the observer in setListener stops the spinner when the list
+      // arrives.
+      loadData(outerType, innerType)
     }
 
 
@@ -160,6 +194,8 @@
         map["uid"] = rankMe.uid
       }
     }
+    // Started here and not in the callback, so the spinner covers both requests.
+    startListSpinner()
     // Dropping uid in the callback makes the reload map match loadData's; for example {type=3,
     // scope=day, mode=num, uid=u} reloads with {type=3, scope=day, mode=num}.
     getSportRankLike(map) {
@@ -197,6 +233,9 @@
     // Each posted list replaces the adapter's rows completely.
     rankListVM.data.observe(this,
       androidx.lifecycle.Observer {
+
+        // Any answer ends the wait, a null or empty list included.
+        stopListSpinner()
 
         // A null or empty list shows the tv_data view and hides the list; every outerType branch
         // does the same thing.
@@ -271,6 +310,8 @@
 
 
   override fun onDestroyView() {
+    // The pending timeout refers to this view's binding, so it must not outlive the view.
+    stopListSpinner()
     super.onDestroyView()
   }
 
